Calling setFactoryLoaders on the driver does nothing today. Alternate factory loaders only run when the "AtkDriver" template has a setFactoryLoaders entry. Loaders set in code before init should also run. A template entry should still take precedence.

Right now init finds factory loaders in one way only. It scans the "AtkDriver" template's method strings for one that starts with "setFactoryLoaders", cuts out the argument text and turns it into an Object[] with parseObject. The public setFactoryLoaders(Object[]) method has an empty body. The program's driver forwards its own setFactoryLoaders call to this core, so anything passed there is silently lost. A program that wants an alternate loader without writing it into a config template cannot get one.

The fix is to keep the array in a field and let init fall back to it. I keep the template entry first. It is the existing source, and configurations that use it must behave exactly as before. The stored array is used only when the template yields no loader text. I do not merge the two lists. A merge would change the order and count of loadAtkFactory calls for anyone who sets both, and picking one source is easier to reason about. The loop over loaders stays as it is. Stored entries are looked up by toString() and a failing loader still ends init early, the same as template entries.

Timing matters. The array has to be set before init, because init reads it once before the core and driver templates are applied. Later, applyTemplate("AtkDriver") may call setFactoryLoaders again through the driver. That only overwrites a field nobody reads after init, which is harmless, and the setter comment says so. An empty array runs no loaders. A null array leaves the fallback off.

For example, say there is no template entry and setFactoryLoaders(new Object[] { "MyLoader" }) runs before init. Today no loader runs. With the change, init looks up "MyLoader" in the factory and calls its loadAtkFactory with the factory. Now say the template has setFactoryLoaders({"A"}) and the code set {"B"}. Today "A" runs. After the change "A" still runs and "B" does not. A test should pin down both cases, and also that nothing runs when neither source is set.

@@ -70,6 +70,11 @@
    */
   private Class _appClass;
   private AtkDriver _driver;
+  /**
+   * Loaders set through setFactoryLoaders; init uses them only when the driver template names no
+   * loaders, so a template entry wins.
+   */
+  private Object[] _factoryLoaders;
   private int _state = PRE;
   /**
    * Holds -key value pairs from parseArgs, keyed with the key's case as typed.
@@ -190,8 +195,15 @@
     // which parseObject must turn into an Object[].
     factoryLoaders = loadMethod.substring(18, len);
     }
+  Object[] loaders = null;
   if (!AtkStringOp.isEmpty(factoryLoaders)) {
-    Object[] loaders = (Object[])AtkStringOp.parseObject(factoryLoaders);
+    loaders = (Object[])AtkStringOp.parseObject(factoryLoaders);
+    }
+  else if (_factoryLoaders != null) {
+    // Without a template entry, the loaders set through setFactoryLoaders are used instead.
+    loaders = _factoryLoaders;
+    }
+  if (loaders != null) {
     Object[] args = new Object[1];
     args[0] = factory;
     for (int i = 0; i < loaders.length; i++) {
@@ -524,6 +536,8 @@
   }
 
 public void setFactoryLoaders(Object[] factoryLoaders) {
+  // Read once by init, so it must be set before init to have any effect.
+  _factoryLoaders = factoryLoaders;
   }
  
 public void setInitMessage(String message) {
